When a mount point scan analysis pass is over, nothing tells a caller how it went. A pass that was cancelled halfway, one that broke off on a read error and one that read everything all log the same completion message and stop the accumulator the same way, so partial figures can pass for full ones. Callers should be able to ask the calculation how its latest pass ended, and how many items, nodes, links and errors it covered. What the visitor receives, the log texts, the recorded errors and the way the calculation is constructed should stay as they are.

I start from what is left behind when execute() is done. The finally block logs scan.analysis.completed.for.0 and calls accumulator.stop(), and it does so on normal completion, on cancellation, after a recorded IOException and when an unchecked exception escapes. Its own comment lists exactly those cases. So the end of a pass looks the same from outside whichever of them happened.

For an IOException there is at least a trace, because the catch block adds a ScanError for the mount point. For cancellation there is none. The while condition turns false or the inner loop breaks, control reaches the finally block, and the word completed is logged. Whoever shows the resulting sizes has to go back to the token and guess whether it was cancelled in time to matter.

The second gap is coverage. The class has an inner visitor called CountEntryVisitor, but it counts nothing: its four accepting methods only call entry.accept(scanEntryVisitor). The walked entries go to scanEntryVisitor directly. Nobody in this class knows how many entries went through, so even a caller who learns of a cancellation cannot say whether ten entries were seen or ten million.

I want both facts in one place: a small immutable summary holding a status and four counts, available through a getter on the calculation. I could put this on the accumulator instead, since it already brackets the pass with start() and stop(). But that means a new contract on another class, while the knowledge of why the reading stopped lives in this loop. Keeping it here also leaves the constructor alone, and ScanAnalysisStageManager, which creates the calculation with new, goes on compiling unchanged.

Counting has to sit where both routes meet. Top-level entries reach the visitor only when includeNodeInSize is true, and walked entries always do. I put one counting visitor per pass in front of scanEntryVisitor and send both routes through it. It calls the same visit overload on scanEntryVisitor that the entry selects on the counter, so the visitor should receive the same entries in the same order as today.

The existing inner visitor still has a job, which is to refuse listing and node-end markers at the top level with an IllegalStateException. I keep that behaviour, let it forward to the counter, and rename it TopLevelEntryVisitor, because a class with Count in its name that does not count would be misleading beside one that does. It is private, so the rename touches nothing outside. The markers must still flow during a walk, so the counter passes them on without counting them; they only frame a node.

An entry is counted after the visitor has taken it. If scanEntryVisitor throws on the fourth item, the summary says three items, which is what was really processed. Counting first would claim an entry whose effect on the totals is unknown.

The status needs some care. I start it at FAILED just before the inner try and change it only once the loop is over, so an unchecked exception leaves FAILED without any extra catch clause. The catch block sets FAILED again, and that is not redundant: the input is closed after the loop body has finished, so an IOException from close() arrives when the status already reads COMPLETED or CANCELLED.

For cancellation I look at the token once, after the loop, rather than setting a flag at the break. The tree walker probably watches for cancellation as well and may simply run out of entries, in which case the break is never taken and a flag there would miss it. The price is that a cancel arriving just after the last entry is reported as CANCELLED although nothing is missing. I prefer that error to the opposite one, since the status is meant to keep partial figures from passing as full.

Take a mount point whose walk yields two nodes and three items, with the token cancelled after one node and one item have been handed over. Under the present lines the inner loop breaks, the completed message is logged, the accumulator stops, and that is all there is to learn. Under the new lines the same happens, and the summary reads CANCELLED with one item, one node, no links and no errors. Without the cancel it reads COMPLETED with three items and two nodes.

Now take a mount point whose input cannot be opened. Today the accumulator gets one ScanError and is stopped. That stays, and the summary reads FAILED with zero items, nodes and links and one error. I count that error even though it never goes through the visitor, because a reader who sees zero errors next to FAILED would be puzzled. COMPLETED with errors above zero is also possible, when the walk itself yields ScanError entries, so isComplete() asks for both the status and an error count of zero.

The summary may be read from a thread other than the one scanning, so the field is volatile and is replaced as a whole at the end. I publish it right before accumulator.stop(), so that anything reacting to the stop already finds it. At the start of execute() it goes back to UNFINISHED, otherwise a second run would show the result of the first while it is under way. If something throws after the start but before the inner try, for example while the network space figures are gathered, the summary stays UNFINISHED. That is truthful, because no reading took place, and I leave the accumulator's handling of that case alone.

Some comments have to follow. The note above the tree walker says walked entries go straight to scanEntryVisitor, which stops being true, and the one about the root node speaks of the inner visitor when there will be two. The header gains a sentence on the counts. Both log messages keep their keys and positions; changing the completed text for cancelled passes is tempting, but someone may depend on it.

Tests should pin the status for each ending: a full read, a cancel in mid-walk, an IOException on opening, an IOException from close() after a full read, and a RuntimeException from the visitor, which must still propagate. They should check that the visitor receives the same sequence as before, markers included, and that markers leave the counts untouched. One test should run the calculation twice and see that the counts start again from zero, and one should read the summary from within the accumulator's stop() to fix the order of publication.

@@ -4,7 +4,8 @@
  * top-level container with a tree walker, handing every walked entry to the supplied visitor. The
  * accumulator brackets the pass: start() comes first, errors and mount info are recorded during
  * it, and stop() runs in the inner finally block. The cancellation token is checked both between
- * top-level entries and between walked entries.
+ * top-level entries and between walked entries. Every entry handed to the visitor is counted, and
+ * when the pass ends the counts are published together with the way it ended.
  */
 package com.jalvelio.service.insight.calculations;
 
@@ -52,6 +53,37 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(MountPointInclusionRootScanAnalysisCalculation.class);
 
+    /** How the latest pass ended. */
+    public enum PassStatus {
+        /** No reading has ended yet: none was run, one is under way, or it never got to read. */
+        UNFINISHED,
+        /** The mount point was read to the end. */
+        COMPLETED,
+        /** The pass was cancelled, so entries may be missing. */
+        CANCELLED,
+        /** An exception ended the reading. */
+        FAILED
+    }
+
+    /**
+     * What the latest pass covered. The counts are those of the entries handed to the scan entry
+     * visitor; errors also includes the one recorded for the mount point itself.
+     */
+    public record PassSummary(PassStatus status, long items, long nodes, long links, long errors) {
+
+        static PassSummary unfinished() {
+            return new PassSummary(PassStatus.UNFINISHED, 0, 0, 0, 0);
+        }
+
+        /**
+         * True only for a pass that was read to the end without any error, so that its figures
+         * stand for the whole mount point.
+         */
+        public boolean isComplete() {
+            return status == PassStatus.COMPLETED && errors == 0;
+        }
+    }
+
     private final StringResource strRes;
     private final TreePath mountPoint;
     private final TreeEntrySystem treeEntrySystem;
@@ -60,6 +92,10 @@
     private final TreeWalkerFactory treeWalkerFactory;
     private final ScanEntryVisitor scanEntryVisitor;
     private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
+
+    // Replaced as a whole, so a reader on another thread never sees the counts of one pass next to
+    // the status of another.
+    private volatile PassSummary passSummary = PassSummary.unfinished();
 
     /**
      * Stores the collaborators as given; none is checked for null here, so a missing one surfaces
@@ -98,6 +134,14 @@
     }
 
     /**
+     * Tells how the latest pass ended and how much it covered. The status is UNFINISHED, with all
+     * counts at zero, until the reading of a pass has ended.
+     */
+    public PassSummary getPassSummary() {
+        return passSummary;
+    }
+
+    /**
      * Accepts the located entry only when it is a container; a non-container entry, or a null
      * lookup result, is reported as NodePathNotFoundException.
      */
@@ -112,10 +156,13 @@
     }
 
     public void execute() {
+        // The summary of an earlier run must not be taken for that of this one.
+        this.passSummary = PassSummary.unfinished();
         this.accumulator.start();
+        final PassEntryCounter counter = new PassEntryCounter();
 
         // Only for the root node are the top-level entries themselves handed to the visitor,
-        // through the inner visitor below; for other mount points only what the tree walkers yield
+        // through TopLevelEntryVisitor; for other mount points only what the tree walkers yield
         // is visited.
         final boolean includeNodeInSize = IndexConventions.isRootNode(this.mountPoint);
 
@@ -130,6 +177,10 @@
             getNetworkSpaceInfo();
 
             LOGGER.info(strRes.format("scan.analysis.started.for.0", mountPointFullPath));
+
+            // Stays FAILED unless the reading gets past its loop, so an unchecked exception that
+            // escapes leaves the right status behind.
+            PassStatus status = PassStatus.FAILED;
 
             // The catch also covers opening this input, so any IOException while resolving or
             // reading the mount point ends the pass as one ScanError for the mount point instead
@@ -141,12 +192,12 @@
                 while ((entry = input.readEntry()) != null
                         && !cancellationToken.isCancelled()) {
                     if (includeNodeInSize) {
-                        entry.accept(new CountEntryVisitor());
+                        entry.accept(new TopLevelEntryVisitor(counter));
                     }
                     if (entry instanceof ScanContainerEntry sce) {
-                        // Walked entries go straight to scanEntryVisitor, not through the inner
-                        // visitor, so the inner visitor's rejection of listing and end markers
-                        // does not apply to them.
+                        // Walked entries reach scanEntryVisitor through the counter alone, not
+                        // through TopLevelEntryVisitor, so the latter's rejection of listing and
+                        // end markers does not apply to them.
                         TreeWalker treeWalker =
                                 treeWalkerFactory.create(
                                         sce,
@@ -161,18 +212,28 @@
                             if (cancellationToken.isCancelled()) {
                                 break;
                             }
-                            item.accept(scanEntryVisitor);
+                            item.accept(counter);
                         }
                     }
                 }
+                // The token is asked here rather than at the break above, because a walk may also
+                // end early without getting there.
+                status = cancellationToken.isCancelled()
+                        ? PassStatus.CANCELLED
+                        : PassStatus.COMPLETED;
             } catch (IOException e) {
+                // Closing the input can still fail after the status was set above.
+                status = PassStatus.FAILED;
                 ScanError error = ScanError.forException(this.mountPoint, e);
                 this.accumulator.addError(error);
+                counter.countError();
             } finally {
                 // Runs on normal completion, on cancellation, after a recorded IOException and
                 // when an unchecked exception escapes, so stop() follows start() for every pass
                 // that reaches the inner try.
                 LOGGER.info(strRes.format("scan.analysis.completed.for.0", mountPointFullPath));
+                // Published first, so whoever reacts to the stop already finds this summary.
+                this.passSummary = counter.summarize(status);
                 this.accumulator.stop();
             }
         }
@@ -197,28 +258,34 @@
     }
 
     /**
-     * Forwards the top-level entries of the mount point to the scan entry visitor;
-     * listing and node-end markers are not expected at this level.
-     */
-    private class CountEntryVisitor implements ScanEntryVisitor {
+     * Forwards the top-level entries of the mount point to the counter, which hands them on to
+     * the scan entry visitor; listing and node-end markers are not expected at this level.
+     */
+    private class TopLevelEntryVisitor implements ScanEntryVisitor {
+        private final PassEntryCounter counter;
+
+        TopLevelEntryVisitor(PassEntryCounter counter) {
+            this.counter = counter;
+        }
+
         @Override
         public void visit(ScanError entry) {
-            entry.accept(scanEntryVisitor);
+            entry.accept(counter);
         }
 
         @Override
         public void visit(ScanItem entry) {
-            entry.accept(scanEntryVisitor);
+            entry.accept(counter);
         }
 
         @Override
         public void visit(ScanNode entry) {
-            entry.accept(scanEntryVisitor);
+            entry.accept(counter);
         }
 
         @Override
         public void visit(ScanNodeLink entry) {
-            entry.accept(scanEntryVisitor);
+            entry.accept(counter);
         }
 
         /**
@@ -241,4 +308,64 @@
             throw new IllegalStateException("node end");
         }
     }
+
+    /**
+     * Hands each entry of one pass on to the scan entry visitor and counts it by kind once the
+     * visitor has taken it, so an entry on which the visitor throws is not counted. Listing and
+     * node-end markers only frame a node and are passed on uncounted.
+     */
+    private class PassEntryCounter implements ScanEntryVisitor {
+        private long items;
+        private long nodes;
+        private long links;
+        private long errors;
+
+        /** For an error that is recorded without being an entry of the walk. */
+        void countError() {
+            errors++;
+        }
+
+        PassSummary summarize(PassStatus status) {
+            return new PassSummary(status, items, nodes, links, errors);
+        }
+
+        @Override
+        public void visit(ScanError entry) {
+            scanEntryVisitor.visit(entry);
+            errors++;
+        }
+
+        @Override
+        public void visit(ScanItem entry) {
+            scanEntryVisitor.visit(entry);
+            items++;
+        }
+
+        @Override
+        public void visit(ScanNode entry) {
+            scanEntryVisitor.visit(entry);
+            nodes++;
+        }
+
+        @Override
+        public void visit(ScanNodeLink entry) {
+            scanEntryVisitor.visit(entry);
+            links++;
+        }
+
+        @Override
+        public void visit(ScanNodeListingStart listingStart) {
+            scanEntryVisitor.visit(listingStart);
+        }
+
+        @Override
+        public void visit(ScanNodeListingEnd listingEnd) {
+            scanEntryVisitor.visit(listingEnd);
+        }
+
+        @Override
+        public void visit(ScanNodeEnd nodeEnd) {
+            scanEntryVisitor.visit(nodeEnd);
+        }
+    }
 }
